When a version reply has status "1" but its details lack a single required key, such as created_at, the whole result is thrown away. The caller gets a status with no data and cannot tell which key was absent. Let callers state, when they create the service, which detail keys they can do without, so the remaining fields still arrive. Reject names that are not detail keys. After each fetch, let callers ask which known keys the details lacked. Callers who state nothing must get the same response as today.

The weakness is in how the details are mapped onto the AppVersionVO. Each required field is filled with a getString call on detailJSONObject, one after another, and setData comes only after the last of them. If any one key is absent, getString throws, control jumps to the surrounding catch, and setData never runs. The comment above the mapping says so itself: status "1" is left with no data.

That is a harsh result for keys of very unequal weight. A reply without created_at loses its device version, its update status and its update message as well, although all of those were read successfully a moment earlier. From the caller's side this is a successful status with nothing attached, and nothing in the response says why.

The file already accepts that one key can be dispensable. The comment on app_theme says that a missing key is caught there and mapping goes on with the next field. But that choice is fixed in the code for one key, and a caller with different needs has no say. So what I want is to let the caller extend that tolerance, and to let it find out what was absent.

I don't want to loosen the mapping for everyone. The splash screen creates the service with no arguments and calls fetchVersionInformation, and it probably treats a response without data as "no version information". If partial data suddenly arrived there, it could act on an AppVersionVO with holes in it. So the strict rule has to remain the default, and tolerance has to be something a caller asks for.

The constructor is the natural place for that request. fetchVersionInformation already takes four parameters, and tolerance belongs to how the service is used, not to one device id or date. A variable-argument constructor taking PARAM_ keys reads well and reuses names that are already public. The existing empty constructor stays, and Java prefers it for a call with no arguments, so the present caller resolves exactly as before and ends up with an empty set of optional keys.

I considered wrapping every setter in its own try, as is done for app_theme. That would add eight more nested blocks, would swallow other failures along with missing keys, and would still need a flag to keep the default strict. I also considered optString with a fallback value, but that would write an invented value into the object, and a caller could not tell it from a real one. Skipping the setter is more honest: the field simply keeps whatever a new AppVersionVO holds, which is also what happens to the theme today when it is missing.

So the mapping asks one small question before each required field: should this key be read? The answer is no only when the key is absent and the caller has named it as optional. In every other case getString is called just as now. For a required key that is absent, this means the same exception from the same call, the same jump to the catch and the same missing data. I prefer that to throwing something of my own, because the default path then keeps its behaviour without my having to imitate it.

The second half of the need is knowing what was absent. The exception names at most the first missing key, since mapping stops there, and it is printed and swallowed anyway. If I check all nine known keys against the details before any field is filled, I get the complete list whatever happens afterwards. I collect it in the order in which the fields are filled, so the result is predictable. Presence is tested with has, so a key that is there with an odd or null value counts as present and is read the way it is read now.

Take details that hold everything except created_at. Under the present lines eight fields are filled, the read of PARAM_CREATED_AT throws, and the response carries status "1" without data. With the service created with PARAM_CREATED_AT as an optional key, the same details fill the same eight fields, setCreated_at is skipped, setData runs, and the absent list is one entry, "created_at". With the service created without arguments the response is the same as today, but the list still says "created_at", so even a strict caller can learn the reason.

Now take details that lack both baseurl and update_message, with only PARAM_BASE_URL named as optional. Today the mapping stops at baseurl. Under the new lines baseurl is passed over, update_status is read, and the read of update_message throws because nobody excused it, so there is still no data. The list holds "baseurl" and "update_message", in that order. That is what I want: tolerating one key must not quietly tolerate another.

The list has to describe the latest fetch and nothing older. An instance can be used twice, and a second fetch that fails before it reaches the details must not show the first one's keys. So fetchVersionInformation starts with a fresh list. Because it replaces the list and does not clear it, a list handed out earlier is unaffected. The accessor returns an unmodifiable view, so callers cannot disturb the service through it. An empty list therefore means either that nothing was absent or that no details were reached, and the Javadoc has to say so, since the status alone does not separate those cases completely.

This does give the service some state that it lacks today. Two threads fetching through one instance could see each other's absent keys. The known caller makes its own instance for the fetch, so I accept that. Carrying the list in the ServerResponseVO would avoid it, but that class is shared with other services probably, and changing it for one service's details is too wide a step.

A misspelt key name deserves an immediate answer. If the constructor ignored an unknown name, the caller would believe a key was excused and find out only when a reply lacked it. So an unknown name raises IllegalArgumentException at construction. Naming PARAM_APP_THEME is allowed and changes nothing, because that key is already tolerated. The comments need care as well: the class header should mention the new choice, the note on the keys can no longer say that app_theme is the only exception, and the baseurl example holds only when baseurl was not named.

Tests should pin the strict default first: a service without arguments, details lacking created_at, status "1" and no data. Then the tolerant case with the same details, checking that data is set and that the list is exactly "created_at". The mixed baseurl and update_message case shows that an unnamed key still blocks the result. I would add one for a missing app_theme, which must appear in the list without costing the data, one for a second fetch that fails and leaves an empty list, and one for an unknown name in the constructor. The fetch goes out over the network, so such tests probably need sendRequest overridden in a subclass to supply the reply.

@@ -4,7 +4,8 @@
  * fetchVersionInformation copies data.status from the reply; when the status equals "1", ignoring
  * case, it maps data.details onto an AppVersionVO using the PARAM_ keys. Failures are printed and
  * swallowed, so the returned ServerResponseVO always exists but may carry only a status, or
- * nothing at all.
+ * nothing at all. Detail keys named in the constructor may be missing without losing the other
+ * fields, and getAbsentDetailKeys lists the known keys that the last reply's details lacked.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -21,6 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +34,8 @@
 public class FetchVersionInfoService {
 
 	/**
-	 * Keys read from data.details. Every key except app_theme must be present, or setData is
-	 * skipped.
+	 * Keys read from data.details. Every key must be present, or setData is skipped. The exceptions
+	 * are app_theme and the keys that the caller names in the constructor.
 	 */
 	public static final String PARAM_VERSION_ID = "version_id";
 	public static final String PARAM_APP_THEME = "app_theme";
@@ -41,6 +47,31 @@
 	public static final String PARAM_UPDATE_MESSAGE = "update_message";
 	public static final String PARAM_CREATED_AT = "created_at";
 
+	/** Every key above, in the order in which the fields are filled. */
+	private static final List<String> DETAIL_KEYS = Arrays.asList(PARAM_VERSION_ID, PARAM_APP_THEME,
+			PARAM_SELLER_ID, PARAM_DEVICE_TYPE, PARAM_DEVICE_VERSION, PARAM_BASE_URL,
+			PARAM_UPDATE_STATUS, PARAM_UPDATE_MESSAGE, PARAM_CREATED_AT);
+
+	private final Set<String> mSetOptionalKeys = new HashSet<String>();
+	private List<String> mListAbsentKeys = new ArrayList<String>();
+
+	/**
+	 * Creates a service that still delivers the version data when some details are missing.
+	 *
+	 * @param optionalKeys
+	 *            PARAM_ keys that the details may lack; the matching fields are then left unset
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the PARAM_ keys
+	 */
+	public FetchVersionInfoService(String... optionalKeys) {
+		for (String key : optionalKeys) {
+			if (!DETAIL_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Not a version detail key: " + key);
+			}
+			mSetOptionalKeys.add(key);
+		}
+	}
+
 	public FetchVersionInfoService() {
 
 	}
@@ -55,9 +86,18 @@
 	}
 
 	
+	/**
+	 * Lists the PARAM_ keys, optional or not, that the details of the latest fetch lacked. The list
+	 * is empty when none was missing, and also when the fetch did not get as far as the details.
+	 */
+	public List<String> getAbsentDetailKeys() {
+		return Collections.unmodifiableList(mListAbsentKeys);
+	}
+
 	public ServerResponseVO fetchVersionInformation(Context context, String url,
 			String mStringDeviceId, String mStringCurrentDate) {
 
+		mListAbsentKeys = new ArrayList<String>();
 		JSONObject requestJSON;
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try {
@@ -78,9 +118,12 @@
 					AppVersionVO mAppVersionVO = new AppVersionVO();
 					// A missing required key throws before setData, leaving status "1" with no
 					// data. For example, details without "baseurl" fill the first five fields,
-					// then jump to the catch below.
+					// then jump to the catch below, unless the caller named "baseurl" as optional.
 					try {
-						mAppVersionVO.setVersion_id(detailJSONObject.getString(PARAM_VERSION_ID));
+						recordAbsentKeys(detailJSONObject);
+						if (shouldRead(PARAM_VERSION_ID)) {
+							mAppVersionVO.setVersion_id(detailJSONObject.getString(PARAM_VERSION_ID));
+						}
 						// app_theme is optional: a missing key is caught here and mapping goes on
 						// with the next field.
 						try {
@@ -88,13 +131,27 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mAppVersionVO.setSeller_id(detailJSONObject.getString(PARAM_SELLER_ID));
-						mAppVersionVO.setDevice_type(detailJSONObject.getString(PARAM_DEVICE_TYPE));
-						mAppVersionVO.setDevice_version(detailJSONObject.getString(PARAM_DEVICE_VERSION));
-						mAppVersionVO.setBaseurl(detailJSONObject.getString(PARAM_BASE_URL));
-						mAppVersionVO.setUpdate_status(detailJSONObject.getString(PARAM_UPDATE_STATUS));
-						mAppVersionVO.setUpdate_message(detailJSONObject.getString(PARAM_UPDATE_MESSAGE));
-						mAppVersionVO.setCreated_at(detailJSONObject.getString(PARAM_CREATED_AT));
+						if (shouldRead(PARAM_SELLER_ID)) {
+							mAppVersionVO.setSeller_id(detailJSONObject.getString(PARAM_SELLER_ID));
+						}
+						if (shouldRead(PARAM_DEVICE_TYPE)) {
+							mAppVersionVO.setDevice_type(detailJSONObject.getString(PARAM_DEVICE_TYPE));
+						}
+						if (shouldRead(PARAM_DEVICE_VERSION)) {
+							mAppVersionVO.setDevice_version(detailJSONObject.getString(PARAM_DEVICE_VERSION));
+						}
+						if (shouldRead(PARAM_BASE_URL)) {
+							mAppVersionVO.setBaseurl(detailJSONObject.getString(PARAM_BASE_URL));
+						}
+						if (shouldRead(PARAM_UPDATE_STATUS)) {
+							mAppVersionVO.setUpdate_status(detailJSONObject.getString(PARAM_UPDATE_STATUS));
+						}
+						if (shouldRead(PARAM_UPDATE_MESSAGE)) {
+							mAppVersionVO.setUpdate_message(detailJSONObject.getString(PARAM_UPDATE_MESSAGE));
+						}
+						if (shouldRead(PARAM_CREATED_AT)) {
+							mAppVersionVO.setCreated_at(detailJSONObject.getString(PARAM_CREATED_AT));
+						}
 
 						serverResponseVO.setData(mAppVersionVO);
 					} catch (Exception e) {
@@ -107,6 +164,22 @@
 			e.printStackTrace();
 		}
 		return serverResponseVO;
+	}
+
+	private void recordAbsentKeys(JSONObject detailJSONObject) {
+		for (String key : DETAIL_KEYS) {
+			if (!detailJSONObject.has(key)) {
+				mListAbsentKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * False only for an absent key that the caller named as optional. An absent required key is
+	 * still read, so that getString throws.
+	 */
+	private boolean shouldRead(String key) {
+		return !(mListAbsentKeys.contains(key) && mSetOptionalKeys.contains(key));
 	}
 
 	/**
